The screen's tests check that the custom tab opens with the right URL, colour and title, but they do not check that it opens only once during startup. They also say nothing about the title, up arrow and up button when the screen starts without a URL. That case matters most, because the user is left looking at the no-internet message and needs a way back. I want the tests to cover both cases: exactly one launch when a URL is given, and a working, still-open screen with a working up button when none is given.

Today the first test builds a start intent with a "url" extra, runs the activity through setup(), checks the action bar and the hidden progress and no-internet views, then pulls one intent from the shadow's started-activity queue and checks its action, data and Custom Tabs extras. After that it presses up and expects the screen to finish. The second test builds a start intent without the extra and checks two things: no intent was started, and the no-internet message is visible.

The first gap is in the URL case. The test takes the first started intent and never looks at the queue again. If the screen launched the page twice during create, start and resume, the test would still pass, because only the first entry is read. The existing comment already explains that a second call to getNextStartedActivity returns the next intent or null. So the sharpening is one more call after the extras are checked, expecting null, which pins the launch to exactly one.

The second gap is the no-URL case. It is the path where the user sees only the no-internet message, so the title and the up arrow are what tell them where they are and let them leave. The current test does not check either of them, nor the up button. I want a separate test for this. It checks the same createInquiry title and DISPLAY_HOME_AS_UP bit as the URL test. It checks that the screen is not already finishing after setup, then sends the same RoboMenuItem with android.R.id.home and expects isFinishing to become true. Checking isFinishing before up matters: without it, a screen that closed itself on a missing URL would pass the up check for the wrong reason. That check needs assertFalse, so I import it next to the other static asserts.

I could fold these checks into opensNothingWithoutAUrl. I prefer a separate test because that method's name says what it pins, which is no launch and a visible message. Navigation is a different concern, and a failure there should be reported under its own name.

Both no-URL tests, and the URL test, would otherwise repeat the same two lines: build an intent for GenericWebViewActivity, then buildActivity(...).setup().get(). I pull that into a small private launch helper that takes the URL and adds the "url" extra only when the URL is not null. The intents it builds are identical to the ones built inline now. For "https://fees.example/pay?id=5" it puts that string under "url", as before. For null it builds a bare intent with no extras, just as the second test does today, so the activity sees no extra, not an extra holding null. The comment about setup() running create, start and resume moves into the helper, since the helper now makes that call.

With the helper, the URL example behaves the same under the new code. The started intent still has ACTION_VIEW, the data string "https://fees.example/pay?id=5", the primary colour under the toolbar-colour key and 1 under the title-visibility key. The new final getNextStartedActivity call then returns null. Under the present code that second read never happens, so a duplicate launch would go unnoticed. For the null example, the existing assertions are unchanged: no started activity, and txtNoInternetMassage VISIBLE. The new test additionally expects the createInquiry title, the up bit set, isFinishing false after setup, and true after the home item is selected.

The file's header comment describes what the tests pin, so it has to be kept accurate. I change it to say that the URL goes to exactly one ACTION_VIEW intent. I also add that without the extra, the title, up arrow and up button still work, so the user can leave the screen.

No existing check is loosened or removed. The URL test keeps every assertion it has and gains one. The no-URL test keeps both of its assertions, and the new test only adds expectations. No new URL or host appears; the no-URL cases pass null to the helper. RoboMenuItem, ActionBar and shadowOf are already used the same way elsewhere in the file, so the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for GenericWebViewActivity. With a "url" extra, the screen must show the
  * createInquiry title and up arrow, hide the progress and no-internet views, and hand the URL to
- * an ACTION_VIEW intent carrying the app's primary colour and a visible title; the up button then
- * finishes it. Without the extra, nothing is launched and the no-internet message stays visible.
+ * exactly one ACTION_VIEW intent carrying the app's primary colour and a visible title; the up
+ * button then finishes it. Without the extra, nothing is launched and the no-internet message stays
+ * visible, yet the title, the up arrow and the up button still work so the user can leave the screen.
  */
 package com.velnovik.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,7 @@
 
     @Test
     public void opensTheUrlInACustomTabAndUpClosesTheScreen() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
-                .putExtra("url", "https://fees.example/pay?id=5");
-        // setup() runs create, start and resume, so any intent the screen sends during startup is
-        // already recorded.
-        GenericWebViewActivity screen = Robolectric.buildActivity(GenericWebViewActivity.class, start).setup().get();
+        GenericWebViewActivity screen = launch("https://fees.example/pay?id=5");
 
         assertEquals(screen.getString(R.string.createInquiry), screen.getActionBar().getTitle());
         // The up arrow is on when the DISPLAY_HOME_AS_UP bit is set among the action bar's display
@@ -53,6 +51,8 @@
                 opened.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         // In Custom Tabs, 1 means the page title is shown.
         assertEquals(1, opened.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+        // The queue is now empty, so the page was opened exactly once during startup.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A RoboMenuItem with android.R.id.home stands in for tapping the up arrow.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -61,10 +61,34 @@
 
     @Test
     public void opensNothingWithoutAUrl() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class);
-        GenericWebViewActivity screen = Robolectric.buildActivity(GenericWebViewActivity.class, start).setup().get();
+        GenericWebViewActivity screen = launch(null);
         // A null here means no intent was started during setup.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoInternetMassage).getVisibility());
     }
+
+    @Test
+    public void keepsTheTitleAndUpArrowWithoutAUrl() {
+        GenericWebViewActivity screen = launch(null);
+
+        assertEquals(screen.getString(R.string.createInquiry), screen.getActionBar().getTitle());
+        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The screen stays open on the no-internet message instead of closing itself.
+        assertFalse(screen.isFinishing());
+
+        // Up is the only way off the no-internet message, so it must still close the screen.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Builds and sets up the screen, adding the "url" extra only when one is given.
+    private static GenericWebViewActivity launch(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class);
+        if (url != null) {
+            start.putExtra("url", url);
+        }
+        // setup() runs create, start and resume, so any intent the screen sends during startup is
+        // already recorded.
+        return Robolectric.buildActivity(GenericWebViewActivity.class, start).setup().get();
+    }
 }
